The achievement list can show blank rows once its data changes. Certificate rows hide the badge images and badge rows hide the large image, but nothing ever makes them visible again. Each position is also its own view type, so after the list is refreshed a holder can be reused for a row of the other kind. That row then loads its image into a hidden view. Rows should always show the right image, whatever the holder showed before, and recycling should group rows by kind. A row with a null achievement type should be treated like any other unrecognised type instead of crashing the list.

Today onBindViewHolder only ever hides views. A certificate row sets badge_img and badge_back to GONE and loads into achievement_img. A badge row sets achievement_img to GONE and loads into badge_img. Neither branch sets anything back to VISIBLE. The adapter relies on getItemViewType returning the position. Its comment claims this means a view hidden for one row type never reaches a row of the other type.

That claim only holds while the data never changes. The adapter keeps a reference to the caller's list, and the field comment says changes show after the caller notifies the adapter. The home fragment builds the adapter from a list it owns, so refreshing that list and notifying is probably its normal path. After such a refresh, the holder whose view type is 0 is still the one bound earlier at position 0. If position 0 used to be a certificate and is now a badge, that holder still has badge_img and badge_back set to GONE. The badge branch loads into the hidden badge_img and hides achievement_img too, so the row shows only a date.

Here is a concrete case. The list starts as a certificate followed by a badge and later becomes the badge followed by the certificate. Under the present lines, the type-0 holder has its badge views hidden and its large image hidden as well, so it shows only a date. The type-1 holder had achievement_img hidden by the badge branch. The certificate branch then loads into that hidden view, so that row shows only a date too. Under the new lines, both badge rows share type 1 and both certificate rows share type 0. Every bind also starts from the inflated visibilities, so each row shows its own image.

Per-position view types have a second cost. No holder is ever shared between positions, so every row scrolled into view at a position not yet bound inflates the layout again, and recycling only helps when a position comes back. Typing rows by achievement type fixes this as well. That makes it a better answer than keeping the position trick and patching visibility alone. Patching visibility alone would leave every row in its own pool.

I will type rows with three constants: certificate, badge, and anything else. One private helper maps a bean to its type. getItemViewType calls it, and onBindViewHolder branches on the same helper, so the two can never disagree. The helper compares with the literal first, as in "certificate".equals(type). A null achievement type then falls into the unrecognised group instead of throwing a NullPointerException from bind. That is the one change a caller could notice beyond the rendering fix, so the task states it.

The type split alone would stop cross-kind reuse, but I also want each bind to be correct no matter where its holder came from. The badge branch comment says badge_back keeps its layout visibility, and I do not know what the row layout sets. So I will not hard-code VISIBLE. Instead the holder records the visibility of achievement_img, badge_img and badge_back as inflated, in final fields set in the constructor after the findViewById calls. Bind restores those three values before branching. On a freshly inflated holder this restore does nothing, so the first bind of every row looks exactly as it does today. After that, the certificate branch still hides the two badge views and the badge branch still hides the large image.

I considered setting explicit visibilities in each branch instead, with the certificate branch showing achievement_img and the badge branch showing badge_img and badge_back. That would force badge_back visible even if the layout meant it to start in some other state. This would contradict the existing comment about layout visibility. Restoring the inflated state keeps that intent and needs no knowledge of the layout.

Unrecognised rows need no clearing code once they have their own type. An "other" holder is only ever bound to "other" rows, and those never receive an image, a date or a click listener. So the holder cannot carry stale state from a certificate or badge row. The visibility restore still runs for them, which is harmless. Their comment in bind is reworded to say that a null type belongs to this group rather than throwing.

onCreateViewHolder still ignores viewType, because every kind inflates the same row layout. I will add a short comment there saying the type only separates the recycling pools. I will also rewrite the getItemViewType comment, whose claim about positions becomes false. The badge branch comment is adjusted to say that badge_back keeps its inflated visibility, which bind restores first. getItemId keeps returning the position. It is unrelated, and the adapter does not declare stable ids.

getItemViewType now reads achievementList.get(position) where it used to return a number without touching the list. This adds no new failure mode. onBindViewHolder already calls get on the same position, so a list that shrinks without a notify would already fail there. The achievement type strings are matched exactly as before, "certificate" and "badges". Anything in a different case still counts as unrecognised, as it did in the old else-if chain that had no final else.

A test should use a list of a certificate and a badge, bind it, reverse the list, call notifyDataSetChanged, and lay out again. Each row should then have its image in a visible view: achievement_img for the certificate, badge_img for the badge. Other checks worth pinning down are that getItemViewType gives equal values for two certificates at different positions, and that a bean with a null achievement type binds without throwing and ends up with no click listener.

Nothing else moves. The date formatting, the Glide calls and placeholder, the online check and toast text, and the extras passed to CertificateViewPageActivity and BadgeFullScreenActivity all stay as they are. The constructor signature the home fragment calls does not change either.

@@ -38,6 +38,14 @@
     private List<RecentAchievementBean> achievementList = new ArrayList<>();
     Context context;
 
+    /**
+     * View types by achievement type. Rows of the same kind share one layout state, so a recycled
+     * holder only ever moves between rows of that kind.
+     */
+    private static final int VIEW_TYPE_CERTIFICATE = 0;
+    private static final int VIEW_TYPE_BADGE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public AchievementAdapter(List<RecentAchievementBean> achievementList,Context context) {
         this.achievementList = achievementList;
         this.context = context;
@@ -46,6 +54,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every view type inflates the same row layout; the type only keeps certificate, badge
+        // and other rows in separate recycling pools.
         View itemView = LayoutInflater.from(context).inflate(R.layout.achievement_list,  null, false);
         return new AchievementAdapter.MyViewHolder(itemView);
     }
@@ -53,9 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final RecentAchievementBean bean = achievementList.get(position);
-        // Rows whose type is neither "certificate" nor "badges" get no image, date or click
-        // listener, and a null type throws here.
-        if(bean.getAchievement_type().equals("certificate")){
+        // A recycled holder may still carry what an earlier row hid, so every bind starts from
+        // the visibility the layout was inflated with.
+        holder.achievement_img.setVisibility(holder.achievementImgDefaultVisibility);
+        holder.badge_img.setVisibility(holder.badgeImgDefaultVisibility);
+        holder.badge_back.setVisibility(holder.badgeBackDefaultVisibility);
+        int viewType = resolveViewType(bean);
+        // Rows whose type is neither "certificate" nor "badges", including a null type, get no
+        // image, date or click listener.
+        if(viewType == VIEW_TYPE_CERTIFICATE){
             // Certificates show only the large image, so the badge image and its backing are
             // hidden.
             holder.badge_img.setVisibility(View.GONE);
@@ -82,9 +98,9 @@
                 }
             });
         }
-        else if(bean.getAchievement_type().equals("badges")){
-            // Badges hide the large image and load into badge_img, while badge_back keeps its
-            // layout visibility.
+        else if(viewType == VIEW_TYPE_BADGE){
+            // Badges hide the large image and load into badge_img, while badge_back keeps the
+            // visibility it was inflated with, restored above.
             holder.achievement_img.setVisibility(View.GONE);
             Glide.with(context).load(bean.getAchievement_image()).placeholder(R.drawable.channels_default_image).into(holder.badge_img);
             Long timestamp = Long.parseLong(bean.getCreated_on());
@@ -141,6 +157,10 @@
         ImageView badge_back;
         CustomFontTextView given_date;
         LinearLayout parent_layout;
+        // Visibility of each image as inflated, so a bind can undo what an earlier row hid.
+        final int achievementImgDefaultVisibility;
+        final int badgeImgDefaultVisibility;
+        final int badgeBackDefaultVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -149,6 +169,9 @@
             badge_back = view.findViewById(R.id.badge_back);
             given_date = view.findViewById(R.id.given_date);
             parent_layout = view.findViewById(R.id.parent_layout);
+            achievementImgDefaultVisibility = achievement_img.getVisibility();
+            badgeImgDefaultVisibility = badge_img.getVisibility();
+            badgeBackDefaultVisibility = badge_back.getVisibility();
 
         }
     }
@@ -160,13 +183,29 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position, and a view hidden for one row type never reaches a row of the other type.
+     * Rows are typed by their achievement type, so RecyclerView recycles a certificate holder only
+     * into certificate rows and a badge holder only into badge rows, even after the list changes.
      * onCreateViewHolder ignores viewType.
      */
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        return resolveViewType(achievementList.get(position));
+    }
+
+    /**
+     * Maps a bean's achievement type to a view type. "certificate" and "badges" match exactly, and
+     * anything else, including a null type, is treated as an unrecognised row.
+     */
+    private int resolveViewType(RecentAchievementBean bean)
+    {
+        String type = bean.getAchievement_type();
+        if("certificate".equals(type)){
+            return VIEW_TYPE_CERTIFICATE;
+        }
+        else if("badges".equals(type)){
+            return VIEW_TYPE_BADGE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 }
